Some browser sign-ins finish with neither an AppAuth error nor usable data, and the UI is not told. If the activity result has no intent, or its intent holds neither a response nor an error, no result event is published and the screen keeps waiting. If the response has no authorization code, or the token request completes with nothing at all, the exception escapes the sign-in coroutine and can crash the app.

A missing intent should count as the user closing the flow. The other three cases should each give an error result with its own description. Results that carry an AppAuth error must behave as they do today.

The entry point for everything that comes back from the browser is onSignInResult. It has three paths today: no intent, an intent with an AppAuth exception, and an intent with an AuthorizationResponse. Only the last two lead anywhere. When activityResult.data is null, the method calls googleWebAnalytics.onClose(), logs a warning and returns. When the intent is there but both fromIntent calls give null, the when block has no matching branch and no else, so not even a log line is written.

Both cases are bad for the same reason. The route hands the activity result to onSignInResult and gets no return value, so the event flow is the only way it can learn that the attempt is over. Without an event the screen probably stays as it was when the browser opened.

The other half of the problem is inside the coroutine that exchanges the code. Its try block catches only AuthorizationException. AuthCallback resumes with a plain IllegalStateException when the token callback delivers neither a response nor an exception, and that type passes straight through the catch. The finally block resets loadingFlow, but the exception then leaves the coroutine started in viewModelScope, which on Android normally ends in a crash.

A response without an authorization code takes the same route. AuthorizationResponse.authorizationCode is nullable in AppAuth, and createTokenExchangeRequest throws IllegalStateException when it is null. createTokenRequest calls it without looking at the code first, so this failure also misses the catch.

The obvious small fix is to add a catch for IllegalStateException, and I reject it for two reasons. The else branch of handleAuthResult deliberately throws IllegalStateException("Wrong Google state!!!") for an AuthResult2 it does not know, and handleAuthResult runs inside the same try. A broad catch would quietly turn that programming error into a user-facing message. Worse, CancellationException is a subclass of IllegalStateException on the JVM, so cancelling the scope would look like a failed sign-in.

So I want a type that means exactly one thing: a step ended without an error and without the data the next step needs. IncompleteSignInException is a private nested class that extends IllegalStateException and carries an errorDescription next to its message. Because it is still an IllegalStateException, performTokenRequest keeps throwing a compatible type for anyone who calls it directly. AuthCallback also keeps its "No state received!" message.

I put the code check in createTokenRequest, not in onSignInResult. That is where the code is consumed, so getAuthUrl and performTokenRequest are covered as well as the normal path. It also leaves the order of events alone: a response without a code still triggers googleWebAnalytics.onCancel() and sets loadingFlow to true for a moment, as it does now, and only the ending differs. I test for null only, since null is how AppAuth represents an absent code.

For the missing intent I choose GoogleResult.OnClose over an error. The present code already reports that case to analytics as onClose, there is nothing useful to explain to the user, and OnClose is an existing event that the UI probably handles already. I do not look at the result code, because without an intent no value of it gives me anything to continue with. The existing analytics call and the warning stay.

The remaining cases are real failures, so they become errors with the unknown-error message. Each has its own description: "NoAuthResponseError" when the intent holds nothing, "NoAuthCodeError" when the code is absent, and "NoTokenResponseError" when the token callback is empty. The analytics label for an error without a code is the first 40 characters of errorDescription, and all three descriptions are shorter than that, so they stay distinguishable there. Both places that report such a failure go through handleIncompleteSignIn, which keeps the message choice in one spot.

Take an ActivityResult with RESULT_CANCELED and null data. Under the present lines, onClose() and the warning happen and resultFlow gets nothing. Under the new lines the same two things happen and then GoogleResult.OnClose is emitted, which also adds one more onResult analytics event with the label "OnClose". That extra analytics event is intended, because this attempt now has an outcome like the others.

Now take a valid response whose token request calls onTokenRequestCompleted(null, null). Today the continuation resumes with IllegalStateException("No state received!"), the AuthorizationException catch does not match, loadingFlow goes back to false and the exception escapes. With the new code the continuation resumes with IncompleteSignInException and the same message, the second catch takes it, and the UI gets a GoogleResult.Error with the description "NoTokenResponseError". loadingFlow still returns to false through the same finally block.

With a third branch in the when block, keeping the whole exchange inline makes onSignInResult hard to read, since its try already sits four levels deep. I move the exchange into exchangeCodeForTokens, with the analytics call, the log line, the dispatcher and the statement order unchanged. Several comments need to follow: the file header and the onSignInResult description both describe only the old paths, the comment in handleAuthResult names the wrong method and a single caught type, and the descriptions of getAuthUrl and AuthCallback should mention the new exception.

Some things stay as they are on purpose. The exception is still checked before the response, so an intent that carries both goes to handleAuthorizationError as now. Whatever that method does for each AppAuth constant is not touched. Exceptions of any other type thrown during the exchange still escape, because I have no grounds to call them an incomplete answer.

Tests should pin down each of the four cases at the resultFlow level: null data gives OnClose, an empty Intent gives "NoAuthResponseError", a response built without a code gives "NoAuthCodeError", and an empty token callback gives "NoTokenResponseError" with loadingState back at false. Two more checks guard the narrow catch: an unknown AuthResult2 must still throw, and cancelling the scope in the middle of an exchange must emit no error. A result with an AuthorizationException should also be checked to ensure that it produces the same event as before.

@@ -2,8 +2,10 @@
  * Drives a Google sign-in through a browser custom tab with AppAuth and turns the outcome into
  * GoogleResult events. signIn builds the authorization intent and publishes it on intentFlow so
  * the UI can launch it. The UI then passes the returned ActivityResult to onSignInResult. That
- * method either maps an AppAuth error or exchanges the code for tokens on the IO dispatcher and
- * maps the resulting AuthResult2. Outcomes go out on resultFlow, the token exchange is reflected
+ * method maps an AppAuth error, or exchanges the code for tokens on the IO dispatcher and maps the
+ * resulting AuthResult2. A result that has neither an error nor the data for the next step still
+ * produces an outcome: a close when no intent came back, an error otherwise. Outcomes go out on
+ * resultFlow, the token exchange is reflected
  * in loadingState, and the AuthorizationService is shared state that must be created before any
  * token request and released through disposeAuthService.
  */
@@ -226,8 +228,9 @@
         }
 
         else -> {
-            // Reached for any AuthResult2 not matched above. The catch in onSignInResult handles
-            // only AuthorizationException, so this exception does not become a GoogleResult.
+            // Reached for any AuthResult2 not matched above. exchangeCodeForTokens catches only
+            // AuthorizationException and IncompleteSignInException, so this plain
+            // IllegalStateException does not become a GoogleResult.
             authActivityAnalytics.onErrorForMode("Wrong Google state!!!", "googleAuthWeb")
             throw IllegalStateException("Wrong Google state!!!")
         }
@@ -235,14 +238,23 @@
 
     /**
      * AppAuth's token exchange request plus client_secret as an extra parameter, taken from the
-     * same OAuth2 params used for the authorization request.
-     */
-    private fun createTokenRequest(authResponse: AuthorizationResponse): TokenRequest =
-        authResponse.createTokenExchangeRequest(
+     * same OAuth2 params used for the authorization request. A response that carries no
+     * authorization code cannot be exchanged and fails with IncompleteSignInException.
+     */
+    private fun createTokenRequest(authResponse: AuthorizationResponse): TokenRequest {
+        if (authResponse.authorizationCode == null) {
+            throw IncompleteSignInException(
+                message = "No authorization code in the Google response!",
+                errorDescription = "NoAuthCodeError",
+            )
+        }
+
+        return authResponse.createTokenExchangeRequest(
             buildMap {
                 put("client_secret", googleAuthUrlInteractor.getOauth2Params().clientSecret)
             },
         )
+    }
 
     /**
      * Compares the exception with AppAuth's predefined exception constants. The first branch only
@@ -277,6 +289,14 @@
             googleWebAnalytics.onError(exception.code)
             emitError(exception, StringIds.unknownErrorMessage, "UnknownError")
         }
+    }
+
+    /**
+     * Reports a sign-in that stopped without an AppAuth error because data was missing. The user
+     * gets the unknown error message, and the exception's errorDescription tells the cases apart.
+     */
+    private fun handleIncompleteSignIn(exception: IncompleteSignInException) {
+        emitError(exception, StringIds.unknownErrorMessage, exception.errorDescription)
     }
 
     /**
@@ -329,7 +349,8 @@
     /**
      * Suspends for the token exchange, maps the TokenResponse with TokenMapper, then lets the
      * interactor resolve the auth result, passing "" when the response has no scope.
-     * AuthorizationException from the exchange propagates to the caller.
+     * AuthorizationException from the exchange propagates to the caller, and so does
+     * IncompleteSignInException when the authorization code or the token response is missing.
      */
     internal suspend fun getAuthUrl(
         authResponse: AuthorizationResponse,
@@ -399,9 +420,19 @@
     }
 
     /**
+     * Signals that a sign-in step ended without an error but also without the data that the next
+     * step needs. It is a separate type so that it can be caught without also catching other
+     * IllegalStateExceptions, such as coroutine cancellation or an unknown AuthResult2.
+     */
+    private class IncompleteSignInException(
+        message: String,
+        val errorDescription: String,
+    ) : IllegalStateException(message)
+
+    /**
      * Bridges AppAuth's token callback to a coroutine continuation. A non-null response wins even
      * if an exception is also given, and when both are null the coroutine resumes with
-     * IllegalStateException.
+     * IncompleteSignInException.
      */
     private class AuthCallback(private val continuation: Continuation<TokenResponse>) : AuthorizationService.TokenResponseCallback {
         override fun onTokenRequestCompleted(response: TokenResponse?, ex: AuthorizationException?) {
@@ -415,47 +446,68 @@
                 }
 
                 else -> {
-                    continuation.resumeWithException(IllegalStateException("No state received!"))
+                    continuation.resumeWithException(
+                        IncompleteSignInException(
+                            message = "No state received!",
+                            errorDescription = "NoTokenResponseError",
+                        )
+                    )
                 }
             }
         }
     }
 
     /**
-     * With no result intent, only analytics and a warning happen and nothing is emitted. The
-     * exception is checked before the response, and when neither is present nothing happens.
+     * With no result intent the flow is closed with OnClose. The exception is checked before the
+     * response, and when neither is present an error is emitted. A response goes on to the token
+     * exchange.
      */
     fun onSignInResult(activityResult: ActivityResult) {
         val resultIntent = activityResult.data
         if (resultIntent == null) {
             googleWebAnalytics.onClose()
             logger.w("No intent received from Google!")
+            emitResult(GoogleResult.OnClose)
         } else {
             val authResponse = AuthorizationResponse.fromIntent(resultIntent)
             val authException = AuthorizationException.fromIntent(resultIntent)
             when {
                 authException != null -> handleAuthorizationError(authException)
 
-                authResponse != null -> {
-                    googleWebAnalytics.onCancel()
-                    logger.d("Google auth was successful.")
-                    // Exchange the authorization code for tokens and resolve the auth result
-                    viewModelScope.launch(ioDispatcher) {
-                        try {
-                            // Set inside the try, so the finally block clears it on success, on a
-                            // caught AuthorizationException, and on any other failure.
-                            loadingFlow.value = true
-
-                            val authUrl = getAuthUrl(authResponse)
-                            googleWebAnalytics.onAuthResultReceived(authUrl.simpleClassName())
-                            handleAuthResult(authUrl, xmailMigrationFrom)
-                        } catch (exception: AuthorizationException) {
-                            handleAuthorizationError(exception)
-                        } finally {
-                            loadingFlow.value = false
-                        }
-                    }
-                }
+                authResponse != null -> exchangeCodeForTokens(authResponse)
+
+                else -> handleIncompleteSignIn(
+                    IncompleteSignInException(
+                        message = "Neither a response nor an error in the Google result!",
+                        errorDescription = "NoAuthResponseError",
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Exchanges the authorization code for tokens on ioDispatcher and resolves the auth result.
+     * AppAuth errors and missing data become results here; any other exception is not caught.
+     */
+    private fun exchangeCodeForTokens(authResponse: AuthorizationResponse) {
+        googleWebAnalytics.onCancel()
+        logger.d("Google auth was successful.")
+        viewModelScope.launch(ioDispatcher) {
+            try {
+                // Set inside the try, so the finally block clears it on success, on a caught
+                // exception, and on any other failure.
+                loadingFlow.value = true
+
+                val authUrl = getAuthUrl(authResponse)
+                googleWebAnalytics.onAuthResultReceived(authUrl.simpleClassName())
+                handleAuthResult(authUrl, xmailMigrationFrom)
+            } catch (exception: AuthorizationException) {
+                handleAuthorizationError(exception)
+            } catch (exception: IncompleteSignInException) {
+                handleIncompleteSignIn(exception)
+            } finally {
+                loadingFlow.value = false
             }
         }
     }
